Completion and completable-position requests for documents with no file on disk, such as an unsaved buffer with the URI "untitled:Untitled-1", currently end in an exception. They should get the same empty or negative answer as a file in an unsupported language, so editors see no errors for such buffers.

getLanguage turns the URI into a Path before anything else. For a scheme without an installed file system provider, that conversion throws FileSystemNotFoundException, so the function never reaches its null result. Callers already have an answer for null: completion returns an empty left-side list, and isAtCompletablePosition returns false. A buffer that exists only in the editor is an ordinary thing for a client to ask about, so it should land on that path instead of failing the request.

I catch the exception inside getLanguage because the null contract is already there and every request that asks for the language benefits, probably including inline completion and code actions. Making resolveAsURItoPath itself nullable would change a public helper that other files may use. I catch only FileSystemNotFoundException: a malformed URI raises URISyntaxException and one without a scheme raises IllegalArgumentException, and both point to a client mistake that should stay loud.

isAtCompletablePosition needs one more adjustment. It resolves the path itself before asking for the language, so the exception would still escape there. Asking for the language first means the early return happens before its own conversion. The comment in completion also has to change, since null no longer means only an unsupported language.

With "untitled:Untitled-1", completion throws today and will return Either.forLeft of an empty list; isAtCompletablePosition throws today and will complete with false. With "file:///work/Main.kt" the conversion succeeds as before, so the language lookup and filter run on the same path. A test should pin both untitled results and check that a malformed URI such as "file:///a b" still throws URISyntaxException. The open, change and close notifications probably still reject such URIs when they resolve the path; that concerns stored document text, and I leave it out of this work.

@@ -31,6 +31,7 @@
 import fleet.com.jetbrains.lang.syntax.leafByOffset
 
 import java.net.URI
+import java.nio.file.FileSystemNotFoundException
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 
@@ -82,8 +83,9 @@
 
     override fun completion(params: CompletionParams): CompletableFuture<Either<List<CompletionItem>, CompletionList>> {
         val uri = params.textDocument.uri
-        // A null language means the file is not in LanguageService.supportedLanguages, so the
-        // reply is an empty left-side item list rather than a failure.
+        // A null language means the file is not in LanguageService.supportedLanguages or the
+        // document has no filesystem path, so the reply is an empty left-side item list rather
+        // than a failure.
         val language = getLanguage(uri) ?: return CompletableFuture.completedFuture(Either.forLeft(listOf()))
         // This throws synchronously out of the request instead of returning a failed future.
         val service = languageServices[language] ?: error("No service for language: $language")
@@ -155,8 +157,17 @@
         }
     }
 
+    /**
+     * Returns null for unsupported languages and for documents whose URI scheme has no installed
+     * file system. Malformed URIs still throw.
+     */
     private fun getLanguage(uri: String): Language? {
-        val file = uri.resolveAsURItoPath()
+        val file = try {
+            uri.resolveAsURItoPath()
+        } catch (e: FileSystemNotFoundException) {
+            // Editor-only documents, e.g. "untitled:Untitled-1", have no path to detect from.
+            return null
+        }
         // FileLanguage is a suspending block run to completion on the calling thread; its result
         // is then filtered so that any language outside supportedLanguages yields null.
         val language = runBlocking(block = FileLanguage(file))
@@ -229,10 +240,11 @@
         val trueFuture = CompletableFuture.completedFuture(true)
         val falseFuture = CompletableFuture.completedFuture(false)
 
-        val file = params.textDocument.uri.resolveAsURItoPath()
-        val uri = params.textDocument.uri
-        // Files in unsupported languages are never treated as completable.
+        val uri = params.textDocument.uri
+        // Files in unsupported languages are never treated as completable, nor are documents
+        // without a filesystem path, so this check comes before the path is resolved.
         val language = getLanguage(uri) ?: return CompletableFuture.completedFuture(false)
+        val file = uri.resolveAsURItoPath()
         val fileActualContents = runBlocking(block = FileActualContents(file))
         val offset = params.position.toDocumentPosition().toOffset(fileActualContents)
 
